The home screen tests only ever go one way. They zoom in, tap a car, rent a car or type a search, check the result and stop. Nothing shows that the screen recovers: that zooming back out brings the outlets back, that a closed car panel opens again for whichever car is tapped next, that a car freed on the server reappears on refresh, or that clearing the place search restores the full list. The refresh check also counts markers without checking that the rented car is the one that went. The tests should cover these return paths and pin down which car drops out.

The home tests drive the map by setting a map status with only a zoom of 18 and waiting for four markers carrying carId. They tap a car by looping over every car marker and tapping the one whose carId extra is "1". They then read the plate from the car panel and close it. The refresh test marks car 4 as "rented" on the server, clicks refresh and waits for the car marker count to drop to three. The picker test types "南京" into the search box, sees the list narrow from three places to one, and picks it. Each of these flows checks one step forward and ends there.

That leaves the way back untested, and the way back is where screens like this usually go wrong. When the map zooms out again, the car markers must be cleared and the outlets drawn again. A panel that has been closed must open again on the next tap, and it must be led by the newly tapped car, not by the car it showed before. A car that stops being rented must come back on the next refresh rather than stay filtered out. A search box that has been emptied must let every place back into the list. None of this is checked today, so a regression in any of these reversals would pass every test.

There is also a loose spot in the existing refresh check. It waits for markers("carId").size() == 3 and nothing more. Suppose the refresh wrongly dropped car 2 and kept car 4. The count would still be three and the test would pass. The comment above the check says car 4 drops out, but no line asserts it. I want the test to name the car that goes.

To check that, I need to find a car marker by its id, and that lookup already sits inline in the outlets test's loop. I will lift it into a helper, carMarker, which scans markers("carId") and returns the marker whose carId extra equals the given id, or null when there is none. A second helper, tapCar, looks the marker up, asserts that it exists with a message naming the car, and taps it. The inline loop only tapped when the id matched, so a missing car 1 meant no tap at all, and the failure showed up later as a timeout inside panelPlate. With tapCar, the same case fails at once and says which car is missing.

The zoom-to-18 status update is written out twice already and will be needed more often. I will add a zoomTo helper that builds exactly that update: a MapStatus.Builder with only the zoom set. Both existing tests will call it, and so will the new ones. The behaviour of the existing tests stays the same, because the status they send is identical.

For zooming out, I do not want to hard-code the starting zoom, because the tests never state it and the home screen chooses it. The new test reads mapView.getMap().getMapStatus().zoom straight after home(). At that moment the setup has already waited for three branchId markers, so this is the zoom at which outlets show. After the panel work, the test calls zoomTo with that value and waits until markers("carId") is empty and markers("branchId") has three entries again. That is the mirror of the setup's own wait condition. Both the car markers leaving and the outlets returning are then required, in one wait.

The panel test taps car 1, reads "沪A10001" and closes the panel. It then taps car 2 and requires a plate other than "沪A10001". I know car 1's plate from the existing test, but the file gives me no value for car 2's, so inequality is the honest check. It still catches a panel that reopens on stale content. After closing again, the test taps car 1 and expects "沪A10001" once more. A final close keeps the existing pair of conditions: sliding layout hidden, toolbar shown. One thing to watch here is that panelPlate waits only for the sliding layout to show and for the plate view to exist. After the first open, the plate view already exists, so the wait really hinges on the layout being shown again after the close.

For the refresh, the new test keeps car 4's starting status in a local variable and does not assume what string means "available". It marks the car "rented", refreshes, waits for three car markers and asserts that carMarker("4") is null. It then writes the saved status back, refreshes again, waits for four car markers and asserts that car 4's marker is there. Restoring the saved value means the test stays correct whatever status the server starts car 4 with. The existing refresh test also gains the assertNull(carMarker("4")) line right after its count wait, and its comment now says that none of the three remaining markers is car 4's.

Taking the refresh example with values: under the current lines, if the refresh removed car 2's marker and left car 4's, the list would hold the markers for cars 1, 3 and 4. Its size is 3, so the wait succeeds and the test passes. Under the new lines, the same list passes the wait, but carMarker("4") finds the marker with carId "4" and returns it, so assertNull fails. With the correct behaviour, where the list holds cars 1, 2 and 3, carMarker("4") scans all three, finds no match and returns null, and the test passes as before.

Taking the zoom example: at the start, markers("carId") is empty and markers("branchId") holds three outlets, as the setup already waits for. After zoomTo(18f), both lookups return the same four car markers, as the outlets test asserts. Under the current lines, nothing ever sets the zoom back. Under the new lines, zoomTo(start) has to bring the state back to no carId markers and three branchId markers. If the car markers lingered at the starting zoom, the branchId lookup would return seven markers, since cars carry branchId too, and carId would not be empty, so the wait would time out.

For the picker, I will hold the search EditText in a local variable, since it is now used three times. After the existing narrowing to one place, the test clears the box through getText().clear(). The Editable change reaches any text watcher just as setText does, and the test expects three places again. It then types "南京" a second time and expects one place again, before the existing pick. Picking still happens on a list narrowed to that one place, so the later checks on the chosen address, the three nearby outlets and "沪A10003" are unaffected.

Only assertNull is new from JUnit's Assert, so it joins the static imports next to assertNotNull. Everything else the new code calls is either already used in the file or one of the helpers described above. The file's header comment says what the tests do and where they read results. I will extend it to say that several tests also undo their action and check that the screen comes back, so the description matches the new cases.

Things I leave alone on purpose: the order list and drawer tests have return paths too, but those would need screen values that the tests do not state today, and guessing them would make the checks fragile. I also do not change which plates or counts the existing tests expect. Every existing assertion stays, and the new ones only add to them.

@@ -2,9 +2,11 @@
  * Tests LauncherActivity's first start and the home screen against the server, with both location
  * permissions granted before each test. Most tests open the home screen and wait for its outlet
  * markers, then act through map status changes, marker taps, clicks or edits to server state. They
- * read results from markers, the car panel, dialogs, popups or the next started activity. home and
- * mapView are set when the home screen is built and read by the marker and panel helpers, so the
- * screen must be built before those helpers are used.
+ * read results from markers, the car panel, dialogs, popups or the next started activity. Several
+ * tests also undo what they did (zooming back out, closing and reopening the car panel, freeing a
+ * car on the server, clearing a search) and check that the screen comes back to where it was. home
+ * and mapView are set when the home screen is built and read by the marker, car and panel helpers,
+ * so the screen must be built before those helpers are used.
  */
 package com.dalribex.template.ui.activity;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,29 @@
         // Down and up at the same point and time make a tap rather than a drag.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** The car marker carrying this carId, or null when no such car is on the map. */
+    private Marker carMarker(String carId) {
+        for (Marker marker : markers("carId")) {
+            if (carId.equals(marker.getExtraInfo().getString("carId"))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the marker of this car, which must be on the map. */
+    private void tapCar(String carId) {
+        Marker marker = carMarker(carId);
+        // A missing car fails here, by its id, rather than later as a panel that never shows.
+        assertNotNull("no marker for car " + carId, marker);
+        tap(marker);
+    }
+
+    /** Sets the map's status to one that names only this zoom. */
+    private void zoomTo(float zoom) {
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
     }
 
     /** The plate of the first car in the car panel, once it shows. */
@@ -156,15 +182,11 @@
         assertTrue(markers("carId").isEmpty());
         // At zoom 18 the four car markers take the outlets' place and carry branchId too, so both
         // key lookups give the same list.
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18f).build()));
+        zoomTo(18f);
         waitFor(() -> markers("carId").size() == 4);
         assertEquals(markers("carId"), markers("branchId"));
-        for (Marker marker : markers("carId")) {
-            // Only car 1's marker is tapped, so car 1's plate must lead the panel.
-            if ("1".equals(marker.getExtraInfo().getString("carId"))) {
-                tap(marker);
-            }
-        }
+        // Only car 1's marker is tapped, so car 1's plate must lead the panel.
+        tapCar("1");
         assertEquals("沪A10001", panelPlate());
         home.findViewById(R.id.iv_close_map).performClick();
         // Closing the panel hides the sliding layout and shows the toolbar again.
@@ -172,15 +194,41 @@
     }
 
     @Test
+    public void aClosedPanelOpensAgainOnTheNextTappedCarAndZoomingOutBringsTheOutletsBack() throws Exception {
+        home();
+        // The starting zoom, at which the outlets show, is kept so the map can be taken back to it.
+        float start = mapView.getMap().getMapStatus().zoom;
+        zoomTo(18f);
+        waitFor(() -> markers("carId").size() == 4);
+        tapCar("1");
+        assertEquals("沪A10001", panelPlate());
+        home.findViewById(R.id.iv_close_map).performClick();
+        // Tapping another car after the close opens the panel again, led by that car rather than
+        // car 1.
+        tapCar("2");
+        assertTrue(!"沪A10001".equals(panelPlate()));
+        home.findViewById(R.id.iv_close_map).performClick();
+        // Car 1 leads again once it is tapped again, so the panel keeps no earlier pick.
+        tapCar("1");
+        assertEquals("沪A10001", panelPlate());
+        home.findViewById(R.id.iv_close_map).performClick();
+        assertTrue(!home.slidingLayout.isShown() && home.findViewById(R.id.toolbar).isShown());
+        // Going back to the starting zoom swaps the car markers for the three outlets again.
+        zoomTo(start);
+        waitFor(() -> markers("carId").isEmpty() && markers("branchId").size() == 3);
+    }
+
+    @Test
     public void refreshReloadsTheCarsAndLocateMeGoesBackToTheFix() throws Exception {
         home();
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18f).build()));
+        zoomTo(18f);
         waitFor(() -> markers("carId").size() == 4);
         // Car 4, marked rented on the server, drops out after the refresh, leaving three car
-        // markers.
+        // markers, none of them car 4's.
         server.state().car("4").status = "rented";
         home.findViewById(R.id.btn_refresh_loc_data).performClick();
         waitFor(() -> markers("carId").size() == 3);
+        assertNull(carMarker("4"));
         // Moves the map away from the fix so locate-me has somewhere to return from.
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(31.3, 121.6)).build()));
         home.findViewById(R.id.btn_show_location).performClick();
@@ -192,6 +240,24 @@
     }
 
     @Test
+    public void aCarFreedOnTheServerComesBackOnTheNextRefresh() throws Exception {
+        home();
+        zoomTo(18f);
+        waitFor(() -> markers("carId").size() == 4);
+        // The status car 4 starts with is kept so it can be put back after the rental.
+        String free = server.state().car("4").status;
+        server.state().car("4").status = "rented";
+        home.findViewById(R.id.btn_refresh_loc_data).performClick();
+        waitFor(() -> markers("carId").size() == 3);
+        assertNull(carMarker("4"));
+        // With its starting status restored, car 4 is back on the map after the next refresh.
+        server.state().car("4").status = free;
+        home.findViewById(R.id.btn_refresh_loc_data).performClick();
+        waitFor(() -> markers("carId").size() == 4);
+        assertNotNull(carMarker("4"));
+    }
+
+    @Test
     public void aPickedPlaceShowsItsThreeNearestOutletsAndOneOpensItsCars() throws Exception {
         login("13800000001");
         home().findViewById(R.id.rl_adress).performClick();
@@ -199,9 +265,16 @@
         // extras home put on it.
         CityCarParkActivity picker = Robolectric.buildActivity(CityCarParkActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView places = (ListView) picker.findViewById(R.id.lv_city_park);
+        EditText search = (EditText) picker.findViewById(R.id.et_search_park);
         // Three places before searching. Typing the search text narrows the list to one.
         assertEquals(3, places.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.et_search_park)).setText("南京");
+        search.setText("南京");
+        assertEquals(1, places.getAdapter().getCount());
+        // Clearing the search text brings back all three places, and typing it again narrows the
+        // list to the same one.
+        search.getText().clear();
+        assertEquals(3, places.getAdapter().getCount());
+        search.setText("南京");
         assertEquals(1, places.getAdapter().getCount());
         // Picking the place finishes the picker. Home then lists three outlets for it, with the
         // place's address in the bar.
